The plugin handler is meant to build its adapter plugins exactly once and to be reachable from anywhere in the SDK, but it is not safe across threads. Two callers that reach init at the same moment can both create every adapter plugin. A thread other than the one that called create may also not see the instance, its event, or the initialised flag. Concurrent init calls should create the plugins once. Any thread that gets the handler from start, or sees it reported as initialised, should also see the finished plugin state.

The handler is a process-wide singleton. create builds it under a lock on the class. start hands the static field back with no lock at all. init guards the call to mEvent.init() with a plain check of isInited. None of singleton, mEvent or isInited is volatile or final. The class promises, through its header and the one-shot wording on create and init, that plugins are created once and that the instance can be fetched from anywhere. The memory model gives neither guarantee here.

The worst gap is in init. The check of isInitOK() and the later write of isInited = true are separate steps with nothing holding them together. If two threads call init on a fresh handler, both can read false, both can call mEvent.init(), and the adapter plugins are built twice. Whatever those adapters register or start as side effects then happens twice, and the handler ends up with whichever set of plugins was stored last. With a lock and a second check inside it, the first caller does the work and the second waits, sees true, and returns.

The second gap is visibility. BasePay and the default UI fetch the handler through start() and treat null as "not ready". Those paths probably run on whatever thread a pay flow or view uses, not necessarily the thread that called create. The read of singleton in start() is unsynchronised and the field is not volatile, so such a thread may keep seeing null after create. In principle it could even see the reference before the constructor's write of mEvent is visible. The same applies to isInited. A reader could see it true yet not yet see the plugins that mEvent.init() just built. Then getActivityListener or getPluginUI would hand out stale or missing state.

I make singleton volatile, so the unlocked read in start() sees the instance published in create. I make mEvent final. It is assigned once in the constructor and never changes, and a final field is safely visible to any thread that obtains the reference. I make isInited volatile and write it only after mEvent.init() returns. Any thread that reads true through isInitOK() then also sees every write init made. create needs no change of its own. Its locked check stays as it is, and with a volatile field its return after the block is a correct read.

I could simply mark init synchronized, but that locks on the handler instance, which any caller holding it can also lock on. A private final lock object keeps the guard inside the class. The fast path still reads the volatile flag first, so the many calls that arrive after initialisation never take the lock. I keep the existing remark that the flag is set even when some adapters fail, since PluginEventImpl.init catches those exceptions. I extend it to say why the flag is written last.

Behaviour callers already rely on stays the same. If mEvent.init() throws something uncaught, isInited is never written and the lock is released on the way out. A later call retries, just as today. isInitOK(), start(), event() and the accessors keep their signatures and return the same values once the handler is initialised. Before initialisation the accessors still return null. reloadUserPlugin still does nothing until init has finished.

As an example, take threads A and B calling init at the same time on a new handler. Today both can pass the check while isInited is false, and mEvent.init() runs twice. Afterwards A takes the lock, B blocks, A runs mEvent.init() and sets the flag, then B re-checks, finds true and skips. mEvent.init() runs once. In a second case, the main thread calls create and a pay thread later calls start(). Today that thread may get null or a half-visible instance. Afterwards it gets the fully built handler with a non-null event.

A test should start several threads behind a latch, all calling init on one handler, with a counting IPluginEvent or a PluginEventImpl whose init side effect can be counted. It should assert that the count is exactly one and that isInitOK() is true on every thread afterwards. A second test can call create on one thread and start() on another and assert that the same non-null instance comes back, with event() non-null. A third can make mEvent.init() throw once and check that a later init call runs it again.

@@ -19,14 +19,23 @@
     /**
      * 单例
      */
-    private static PluginEventHandler singleton;
+    private static volatile PluginEventHandler singleton;
 
     /**
      * 代理事件实例(执行具体插件)
      */
-    private IPluginEvent mEvent;
+    private final IPluginEvent mEvent;
 
-    private boolean isInited = false;
+    /**
+     * Written only after mEvent.init() has returned, so a thread that reads true also sees the
+     * plugins that init created.
+     */
+    private volatile boolean isInited = false;
+
+    /**
+     * Guards init so that concurrent callers run mEvent.init() only once.
+     */
+    private final Object mInitLock = new Object();
 
     /**
      * 私有构造（防止外部构建实例）
@@ -58,7 +67,8 @@
      * 启动事件管理类（每次调用获取实例时调用）
      */
     public static PluginEventHandler start() {
-        // Returns null if create has not run yet.
+        // Returns null if create has not run yet. The field is volatile, so a thread other than
+        // the one that called create still sees the fully built instance.
         return singleton;
     }
 
@@ -103,11 +113,19 @@
     }
 
     public void init() {
-        if (!isInitOK()) {
-            // The flag is set even if some adapters failed, because PluginEventImpl.init catches
-            // their exceptions.
-            mEvent.init();
-            isInited = true;
+        if (isInitOK()) {
+            return;
+        }
+        synchronized (mInitLock) {
+            // Checked again under the lock: a caller that waited here while another thread ran
+            // mEvent.init() must not create the adapter plugins a second time.
+            if (!isInited) {
+                // The flag is set even if some adapters failed, because PluginEventImpl.init
+                // catches their exceptions. It is written last so that isInitOK() turns true
+                // only once every plugin exists.
+                mEvent.init();
+                isInited = true;
+            }
         }
     }
 
